Swiping a row currently feels abrupt and ignores how the user swiped. When the finger lifts, the row jumps straight to fully open or fully closed with no movement in between. Only the distance dragged decides which way it goes, so a quick flick to the left that covers less than half the buttons snaps shut again. The row should glide to its open or closed position. A fast flick should decide the direction regardless of distance. A slow release should keep today's "past half opens" rule. Calling shrink() from the adapters must still close a row instantly and silently.

Today the row is a horizontal strip moved only by scrollTo. During a drag that is right: the finger drives scrollX directly, clamped to 0..mHolderWidth. The trouble is on release. The ACTION_UP/ACTION_CANCEL branch computes open as getScrollX() * 2 > mHolderWidth, calls scrollTo(open ? mHolderWidth : 0, 0) and notifies. That is a single-frame jump. The header comment says so in as many words: the row "snaps to open or closed on release". Nothing records how fast the finger was moving, so the decision rests on position alone.

Two concrete cases show the gap. Take mHolderWidth 160. The user flicks left quickly and lifts at scrollX 40, with the finger still moving at around -1200 px/s. Now 40 * 2 = 80 is not greater than 160, so the row jumps back to 0 and reports OFF, which is the opposite of what the gesture meant. In the second case the user drags slowly to 81 and lets go. The row opens, but it teleports the remaining 79 pixels in one frame.

I want two things from the fix: an animated settle and a velocity-aware decision. The framework pieces are already half in the file. ViewConfiguration is used for the touch slop and can also give the scaled minimum and maximum fling velocities. VelocityTracker and Scroller are the standard platform companions for this, and they live in the same android.view and android.widget packages the class already imports from. So the change needs two new imports and nothing foreign.

For the animation I use a Scroller driven from computeScroll, not a ValueAnimator or a chain of posted runnables. The view already expresses its whole state as scrollX. Scroller plus computeScroll is the idiomatic way to animate exactly that value, and it needs no listener plumbing. A private smoothScrollTo(destX) stops any running animation and does nothing if the row is already there. Otherwise it starts the scroller with a duration proportional to the distance, a fraction of a fixed MAX_SETTLE_DURATION of 250 ms relative to the button width, and invalidates. computeScroll then calls scrollTo with the scroller's current x until the scroller reports it is done. For the slow release at 81 above, the remaining 79 px take 250 * 79 / 160 = 123 ms in integer arithmetic instead of zero. I divide by Math.max(1, mHolderWidth), clamp the duration to at most 250 and at least 1. That way an unexpected width of zero, or a width that shrank while the row was open, cannot divide by zero or produce a zero-length animation.

For the decision, the tracker is obtained (or cleared) on ACTION_DOWN and fed every move through a small trackVelocity helper. On ACTION_UP it is fed the final event and asked for the velocity in px/s, capped at the maximum fling velocity. On ACTION_CANCEL there is no meaningful release speed, so velocity stays 0. Either way the tracker is recycled and nulled, so nothing leaks between gestures. When the absolute x velocity reaches the minimum fling velocity, the direction wins. A negative velocity (finger moving left, which is the direction that raises scrollX) opens, and a positive one closes. Below that threshold the existing half-width rule applies unchanged, so its worked example of 81 opening and 80 closing at width 160 stays true and I keep that comment. The flick case from above now opens: velocity -1200 exceeds the threshold, the row glides 120 px over 250 * 120 / 160 = 187 ms, and ON is reported. A finger that stops before lifting produces a velocity near zero and falls back to the distance rule, which is what users expect.

One edge case needs care. A row with no visible buttons has mHolderWidth 0, yet a horizontal drag can still start on it. Under the present code its release always reports OFF, because 0 * 2 > 0 is false. A naive "left flick opens" would report ON for a row that cannot show anything. I guard the fling branch with mHolderWidth > 0, so such a row keeps reporting OFF.

The notification timing stays where it is: notifySlide is called at release with the final status, not when the animation ends. The adapters depend on this. BasketAdapter and the demo adapter test status == ON to remember the open row, and MyInforAdapte shrinks the previously open row as soon as another reports ON. Delaying ON by a couple of hundred milliseconds would let two rows sit open during that window and would change when their bookkeeping runs. START_SCROLL is likewise still sent exactly when a drag begins.

The animation must also yield to the finger. If a row is still settling and the user grabs it again, the drag has to continue from wherever the row currently is. I stop the scroller at the moment a drag starts, not on ACTION_DOWN. Stopping on DOWN would freeze a settling row halfway whenever the user merely tapped it: a tap never sets mDragging, so the UP branch returns false without settling anything, and the row would be left stranded at an arbitrary offset. Stopping at drag start avoids that. Taps let the animation finish, and real drags take over smoothly, because mLastX is reset to the current x and the move then adds the finger delta to the current getScrollX().

shrink() stays instant and silent, as its doc says. BasketAdapter calls it on recycled rows in getView, and an animated close there would visibly slide content belonging to a different list item. It does need one addition, though. It must force the scroller to finish before jumping to 0. Otherwise a settle that is still running would keep calling scrollTo on later frames and drag the just-shrunk row back open. I use forceFinished(true) rather than abortAnimation, since I set the position myself and do not want the scroller's final x applied. The doc comment is updated to say the close has no animation and stops any running one.

Detaching mid-animation is the other loose end. When a row scrolls off screen while settling, computeScroll stops being driven, and the row could be reused frozen between states while its listener already believes it is ON or OFF. In onDetachedFromWindow, if the scroller is unfinished, I jump to its final x and then force it finished. The position then matches the status that was already reported.

Nothing about measuring or layout changes. mHolderWidth is still computed in onMeasure, and children are still laid out edge to edge, so the scroll range and the clamp during dragging are exactly as before. The public surface is unchanged too: the listener interface, setOnSlideListener, shrink() and the package-private onRequireTouchEvent keep their signatures and return values. SlideListView therefore keeps getting true for events that belong to the slide and false otherwise. The new fields, the helper, smoothScrollTo and the MAX_SETTLE_DURATION constant are all private.

The file header comment currently claims the row snaps on release. I rewrite that sentence to say that it animates to open or closed, decided by a fast flick or otherwise by distance. This keeps it consistent with the new behaviour.

A test should pin down four cases with mHolderWidth 160. First, a slow release at scrollX 81 reports ON and ends at 160 after the animation runs, while a slow release at 80 reports OFF and ends at 0. Second, a fast leftward flick released at 40 reports ON and a fast rightward flick released at 120 reports OFF. Third, ACTION_CANCEL ignores velocity and uses the half rule. Fourth, calling shrink() during a running settle leaves scrollX at 0 on subsequent frames. A separate case should cover a row with no visible buttons, which must report OFF even after a left flick.

@@ -2,16 +2,19 @@
  * Lays the children out as one horizontal strip wider than the view and moves it by scrolling, so
  * scrollX, from 0 to the buttons' total width, is how far the buttons show. onMeasure computes
  * that width and onLayout places the children edge to edge. onRequireTouchEvent turns horizontal
- * drags into scrolling, snaps to open or closed on release, and reports through OnSlideListener.
+ * drags into scrolling and, on release, animates to open or closed (a fast flick decides the
+ * direction, otherwise the distance dragged) and reports through OnSlideListener.
  */
 package com.garteno.ypxy.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 可侧滑的行。子 View 水平排成一行：第一个是行内容，宽度总是撑满本 View；其后的子 View 是右侧按钮
@@ -48,10 +51,22 @@
 	/** 这一次触摸是竖向的（列表在滚动），不再当作侧滑 */
 	private boolean mGaveUp;
 
+	/** 从收起滑到全开（或反过来）所用的时间，毫秒；距离短时按比例缩短 */
+	private static final int MAX_SETTLE_DURATION = 250;
+	/** 松手后滑到 ON/OFF 位置的动画 */
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+
 	public SlideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	public void setOnSlideListener(OnSlideListener onSlideListener) {
@@ -59,9 +74,10 @@
 	}
 
 	/**
-	 * 收起（不回调）
+	 * 立即收起（不回调，不带动画）；正在进行的回弹动画也会停下
 	 */
 	public void shrink() {
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 	}
 
@@ -78,8 +94,13 @@
 			mDownY = y;
 			mDragging = false;
 			mGaveUp = false;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+			trackVelocity(event);
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(event);
 			if (!mDragging) {
 				int dx = Math.abs(x - mDownX);
 				int dy = Math.abs(y - mDownY);
@@ -96,6 +117,9 @@
 				// Tracking restarts where the drag begins, so the slop distance already travelled
 				// does not make the row jump.
 				mLastX = x;
+				// A row still settling from the last release stops where it is, and the finger
+				// takes over from there. A plain tap lets the settle finish.
+				mScroller.forceFinished(true);
 				notifySlide(OnSlideListener.START_SCROLL);
 			}
 			// Moving the finger left lowers x and raises scrollX. Clamping to 0..mHolderWidth
@@ -107,19 +131,79 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			int velocityX = 0;
+			if (mVelocityTracker != null) {
+				// A cancelled gesture has no real release speed, so only UP counts as a flick.
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					mVelocityTracker.addMovement(event);
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					velocityX = (int) mVelocityTracker.getXVelocity();
+				}
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
 			if (!mDragging) {
 				return false;
 			}
 			mDragging = false;
-			// 拖过一半就滑开，否则收回
-			boolean open = getScrollX() * 2 > mHolderWidth;
+			boolean open;
+			if (Math.abs(velocityX) >= mMinFlingVelocity) {
+				// 快速一甩：向左甩滑开，向右甩收回，不看拖了多远；没有按钮的行不会滑开
+				open = mHolderWidth > 0 && velocityX < 0;
+			} else {
+				// 拖过一半就滑开，否则收回
+				open = getScrollX() * 2 > mHolderWidth;
+			}
 			// e.g. with mHolderWidth 160, scrollX 81 doubles to 162 > 160 and opens, while 80
 			// gives 160 and closes.
-			scrollTo(open ? mHolderWidth : 0, 0);
+			smoothScrollTo(open ? mHolderWidth : 0);
+			// The status is reported at release, not when the animation ends, so the listener
+			// can close the previously open row right away.
 			notifySlide(open ? OnSlideListener.ON : OnSlideListener.OFF);
 			return true;
 		}
 		return false;
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	/**
+	 * 动画滑到 destX；时长按距离占按钮总宽的比例，最长 MAX_SETTLE_DURATION
+	 */
+	private void smoothScrollTo(int destX) {
+		mScroller.forceFinished(true);
+		int startX = getScrollX();
+		int dx = destX - startX;
+		if (dx == 0) {
+			return;
+		}
+		int duration = MAX_SETTLE_DURATION * Math.abs(dx) / Math.max(1, mHolderWidth);
+		duration = Math.max(1, Math.min(MAX_SETTLE_DURATION, duration));
+		mScroller.startScroll(startX, 0, dx, 0, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row leaving the screen mid-settle ends where its reported status says it is.
+		if (!mScroller.isFinished()) {
+			scrollTo(mScroller.getFinalX(), 0);
+			mScroller.forceFinished(true);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void notifySlide(int status) {
